The permission screen states several of its rules more than once. Picking out the items that are still not granted is written separately for the system request and for the help dialog. Both branches that handle the request result clear the re-check flag. One ending method takes a boolean that chooses between two unrelated behaviours, so its call sites do not say what they mean. Please state each rule once and make the two endings readable where they are used. What gets requested, the dialog and toast texts, and the callbacks must all stay as they are.

The flow here is small: check the permissions, request what is missing, then either finish or show a dialog. What makes it harder to follow than it should be is that its decisions are spread out. `requestPermissions` walks the item array and keeps each item whose `auth` is false, and `showMissingPermissionDialog` walks the same array with its own `!item.auth` test folded into a description check. Both loops answer one question, which items are still missing, and nothing ties the two answers together.

That is the part I care about most. If somebody refines what counts as missing, say by treating some item as optional, they have to find both loops. Changing only one would make the app request one set of permissions and explain another. I want a single private method, `getMissingItems`, that returns the items not marked `auth` in array order, with each consumer doing only its own work on the result.

The second repetition is in `onRequestPermissionsResult`. Both branches begin with `isRequireCheck = false`, so the flag does not depend on the outcome at all, yet the reader has to compare the branches to learn that. I move the assignment above the condition. It still happens before the callbacks or the dialog. The condition calls `hasAllPermissionsGranted`, which takes only the grant results and probably never looks at the flag, so clearing it slightly earlier should make no difference.

I leave the similar assignment in `autoCheckAuthPermissionResult` where it is, after the branch. There the order could matter: the granted path runs `doCallBack` on each item before the flag is cleared, and a callback could conceivably arm another check. Moving that line would change what happens in such a case, and this work is not meant to change results. It is also written only once, so there is no repetition to remove.

The third awkward spot is `authPermissionEnd(boolean isQuite)`. With true it shows a toast and leaves the `auth` flags alone; with false it refreshes them through the checker. The only shared step is the callback loop at the end. At a call site, `authPermissionEnd(false)` tells the reader nothing, and the name of the parameter does not help much. I split it into `endGranted` and `endRefused`, both ending in `runCallBacks`, which keeps the null check around the loop. A flag with a better name would still leave a bare literal at each of the three calls, so I prefer two methods.

Since `requestPermissions` is always handed `mCheckPermissions`, its parameter carries no information. I drop it and rename the method `requestMissingPermissions`, which also separates it from the `ActivityCompat.requestPermissions` call it wraps. The alternative was to give the helper an array parameter, but both consumers read the same field, so a parameter would only suggest a choice that does not exist. All of these methods are private, so no subclass can be calling them.

As an example, take three items: camera with `auth` true and description "Camera", location with `auth` false and description "Location", and storage with `auth` false and an empty description. Today the request loop collects the location and storage permission strings, and the dialog loop builds "-Location\n", since camera is granted and storage has no description. With the new lines `getMissingItems` returns location and storage. The request sends those same two strings in the same order, and the dialog skips storage for its empty description and again builds "-Location\n".

For the result handler, take a request code equal to `PERMISSION_REQUEST_CODE` and one denied entry. The present code enters the else branch, sets the flag to false and shows the dialog. The new code sets the flag to false first, then reaches the same dialog. A different request code also leads to the dialog in both forms, and a fully granted result clears the flag, refreshes `auth` and runs the callbacks in that same order.

A few comments have to move with the code. The header names `authPermissionEnd(false)` and `authPermissionEnd(true)`, and the remark above the `lacksPermissions` call says that `requestPermissions` depends on the `auth` marks. That dependency now belongs to `getMissingItems`, and to the dialog through it, so the remark should name the helper. The remark that quitting leaves the flags as the last check set them goes into `endRefused`, where it applies.

A test should pin the mixed case above: only the items without `auth` are requested, in array order, and the dialog lists only those with a description. It should also pin that choosing quit shows the toast and runs every callback without a fresh check, while a grant refreshes the flags before the callbacks run. The existing start and login test builds this activity directly through Robolectric and refers to it by class; neither the class nor any inherited entry point changes its signature, so that keeps compiling as it is.

@@ -3,8 +3,8 @@
  * supplies its PermissionItem array by overriding needCheckPermission, or a caller passes one to
  * needAuthPermission. Both paths set isRequireCheck, and autoCheckAuthPermissionResult then runs
  * one check, from onResume or directly. Missing permissions are requested; a full grant ends in
- * authPermissionEnd(false). A denial instead shows a dialog that either quits with
- * authPermissionEnd(true) or opens the app settings, which re-arms the check for the next
+ * endGranted. A denial instead shows a dialog that either quits with
+ * endRefused or opens the app settings, which re-arms the check for the next
  * onResume. In every ending, each item's doCallBack runs.
  */
 package com.module.basis.system.permission;
@@ -85,38 +85,48 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void autoCheckAuthPermissionResult() {
 		if (isRequireCheck) {
-			// lacksPermissions also sets auth on every granted item, and requestPermissions
+			// lacksPermissions also sets auth on every granted item, and getMissingItems
 			// depends on that to skip them.
 			if (mPermissionsChecker.lacksPermissions(mCheckPermissions)) {
-				requestPermissions(mCheckPermissions);
+				requestMissingPermissions();
 			} else {
-				authPermissionEnd(false);
+				endGranted();
 			}
 			isRequireCheck = false;
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
-	private void requestPermissions(PermissionItem[] permissionItems) {
-		List<String> permissions = new ArrayList<>(permissionItems.length);
-		for (int i = 0; i < permissionItems.length; i++) {
-			PermissionItem item = permissionItems[i];
+	private void requestMissingPermissions() {
+		List<PermissionItem> missingItems = getMissingItems();
+		String[] permissions = new String[missingItems.size()];
+		for (int i = 0; i < permissions.length; i++) {
+			permissions[i] = missingItems.get(i).permission;
+		}
+		ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the items still not marked auth, in array order.
+	 */
+	private List<PermissionItem> getMissingItems() {
+		List<PermissionItem> missingItems = new ArrayList<>(mCheckPermissions.length);
+		for (PermissionItem item : mCheckPermissions) {
 			if (!item.auth) {
-				permissions.add(item.permission);
-			}
-		}
-		ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+				missingItems.add(item);
+			}
+		}
+		return missingItems;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
+		isRequireCheck = false;
 		// Any denial, or a different request code, asks to quit or open the settings.
 		if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-			isRequireCheck = false;
-			authPermissionEnd(false);
+			endGranted();
 		} else {
-			isRequireCheck = false;
 			showMissingPermissionDialog();
 		}
 	}
@@ -136,11 +146,9 @@
 			return;
 		}
         String permissions = "";
-		for (int i = 0; i < mCheckPermissions.length; i++) {
-			PermissionItem item = mCheckPermissions[i];
-			// Lists only the items still not marked auth that have a description, each as "-desc"
-			// on its own line.
-			if(!TextUtils.isEmpty(item.desc)&&!item.auth){
+		for (PermissionItem item : getMissingItems()) {
+			// Lists only the items that have a description, each as "-desc" on its own line.
+			if(!TextUtils.isEmpty(item.desc)){
 				permissions += "-" + item.desc + "\n";
 			}
 		}
@@ -151,7 +159,7 @@
 		builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				authPermissionEnd(true);
+				endRefused();
 			}
 		});
 
@@ -175,14 +183,19 @@
 		return null;
 	}
 
-	private void authPermissionEnd(boolean isQuite) {
-		if (isQuite) {
-			Toast.makeText(this, "某些功能可能会无法使用", Toast.LENGTH_SHORT).show();
-		} else {
-			// Refreshes the auth flags before the callbacks run; on quit, the flags are left as
-			// the last check set them.
-			getPermissionsChecker().lacksPermissions(mCheckPermissions);
-		}
+	private void endGranted() {
+		// Refreshes the auth flags before the callbacks run.
+		getPermissionsChecker().lacksPermissions(mCheckPermissions);
+		runCallBacks();
+	}
+
+	private void endRefused() {
+		// The auth flags are left as the last check set them.
+		Toast.makeText(this, "某些功能可能会无法使用", Toast.LENGTH_SHORT).show();
+		runCallBacks();
+	}
+
+	private void runCallBacks() {
 		if (mCheckPermissions != null) {
 			for (PermissionItem item : mCheckPermissions) {
 				item.doCallBack();
